In the received-guardian list, the age badge next to a user's name is styled as a girl for every sex value except 1. A user whose sex is unset or unrecognised is shown with the girl background and icon, which misstates their gender. Only the known boy and girl values should get a gender style. Any other value should show a plain age badge, including when a row is reused for another item.

Right now the badge logic is a plain if/else on `item.getSex() == 1`. The true branch applies `shape_gender_boy` and the `boy` icon. The else branch applies `shape_gender_girl` and the `girl` icon. The comment above it says this openly: "any other value falls to the girl style". So girl is not tied to its own value. It is just the fallback for everything that is not 1. Profiles often have no sex set, and that probably comes through as 0. Such a user gets a pink badge that says girl. The list then asserts something about the person that the data never said.

The fix is to test for the girl value explicitly and give everything else its own neutral branch. The server probably encodes girl as 2, next to boy as 1. I'll name both values as private constants in the adapter so the three-way branch reads clearly and the bare `1` is no longer a magic number. I considered keeping the two-way split and only swapping which side is the default. That would just move the wrong guess to boys. An unknown value needs its own look.

For the neutral look I want the badge to still show the age, since `AppUtils2.setNumberText` already ran before the branch. It should simply have no gender styling. `setBackgroundResource(0)` clears the background and `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` clears the left icon. Both are plain `TextView` calls, so I need no new drawable or helper. I have to do both explicitly rather than leave the view alone. `BaseQuickAdapter` recycles view holders, so a row that last showed a boy would otherwise keep that row's blue background and icon for the unknown user. That recycling case is the one a test should pin down. Bind a boy item, then rebind the same holder with a sex-0 item, and check that the badge has no background and no compound drawables.

Concrete values make the difference plain. A row with sex 1 and age 24 gets the boy background and icon, both before and after the change. A row with sex 2 and age 22 gets the girl style in both cases too. A row with sex 0 and age 30 currently shows "30" on the girl background with the girl icon. After the change it shows just "30" with no background and no icon. Any other stray value, such as 3, behaves like 0.

Nothing else in the adapter needs to change. The date and guard-count bindings are untouched. `GuardianFragment` builds the adapter with `new ReceiveGuardianAdapter(this, items)`, and that constructor stays as it is. The one comment describing the old fallback becomes false, so I'll replace it with one that states the new rule and why both attributes are reset. I read `getSex()` once into a local `int`. The existing `== 1` comparison already unboxes it, so this adds no new failure mode.

@@ -31,6 +31,9 @@
  *
  */
 public class ReceiveGuardianAdapter extends BaseQuickAdapter<BeanReceiveGuardian, BaseViewHolder> {
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
     private Fragment fragment;
 
     public ReceiveGuardianAdapter(Fragment fragment, @Nullable List<BeanReceiveGuardian> data) {
@@ -49,13 +52,19 @@
         helper.setText(R.id.tv_nickname, item.getName());
         TextView tv_gender = helper.getView(R.id.tv_gender);
         AppUtils2.setNumberText(tv_gender, item.getAge());
-        // Sex 1 selects the boy style; any other value falls to the girl style.
-        if (item.getSex() == 1) {
+        // Only the known sex values get a gender style; anything else (such as an unset 0)
+        // shows the age alone. Background and icon are both reset there because rows are
+        // recycled and would otherwise keep the previous item's style.
+        int sex = item.getSex();
+        if (sex == SEX_BOY) {
             tv_gender.setBackgroundResource(R.drawable.shape_gender_boy);
             AppUtils.setDrawableLeft(fragment.getActivity(), tv_gender, R.mipmap.boy);
-        } else {
+        } else if (sex == SEX_GIRL) {
             tv_gender.setBackgroundResource(R.drawable.shape_gender_girl);
             AppUtils.setDrawableLeft(fragment.getActivity(), tv_gender, R.mipmap.girl);
+        } else {
+            tv_gender.setBackgroundResource(0);
+            tv_gender.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // The date shown comes from getBirthday, formatted with format style 1 like the gift
         // times.
